The class list and the letter index are each checked only up to the intent that a tapped medicine starts. Nothing shows that the detail screen, once open, displays the medicine that was tapped. A wrong id could still pass as long as the extra is set. Each of these two branches needs a case that opens the detail and checks what it shows.

The closing lines of the search path stop at `started(search, MedicineDetailActivity.class).getLongExtra("class_id", 0)`. That is the style these branches use: the intent is pulled and its extras are compared, and the screen is never opened. The class list and letter index paths probably end the same way, with `class_id` and `class_name` compared on the intent. That proves the list hands over an id. It does not prove the detail resolves that id to the right medicine. If the detail looked medicines up by a different key than the list sends, every current assertion would still hold. The common and first-aid branches already open the detail with `open` and compare its title and leading rows. So this gap exists only where `started` stands in for the screen.

I don't want to change the existing tests to call `open` after `started`. `open` takes the activity that the tap started, and whether `started` consumes that intent first is unclear from here. Mixing the two in one test would make the check depend on that detail. Replacing `started` with `open` in the existing cases would also drop the extra checks, which I must keep. So I'll write two separate tests that walk the same path and end with `open`. One comes right after the class drill-down test and one at the end of the class. That keeps the intent checks and the screen checks apart.

The class test has to deal with the same quirk as the existing one. The tap on 抗生素类 reloads rows in place, so after tapping I poll `rows(classes)` until 阿莫西林胶囊 appears. Before tapping the class I call `loadedRows(classes)` so the class level is loaded and the row can be found. The letter test calls `waitForDatabase()` before `medicines()`, like the existing letter test, because that index presumably reads from the database.

For assertions I'll use what the other detail checks already establish. The title is the medicine's name, and the rows begin with the pair 药品名称 and the name. I'll compare `subList(0, 2)`, the one pair whose value I can state for these two medicines. I won't guess at their generic names or categories.

Take the class path as an example. Today, tapping 阿莫西林胶囊 yields only an intent whose `class_id` is 2001, and nothing is opened. With the new case, the opened `MedicineDetailActivity` must carry the title 阿莫西林胶囊, and its first two rows must be 药品名称 and 阿莫西林胶囊. For the letter index, tapping 头孢克肟分散片 must open a detail titled 头孢克肟分散片, with rows starting 药品名称, 头孢克肟分散片. If the detail ignored the id and showed, say, 布洛芬缓释胶囊, the title assertion would now fail where the intent check alone would pass.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void classMedicineOpensItsDetail() throws Exception {
+        MedicineMainListActivity home = medicines();
+        tapRow(home, "分类指导");
+        final MedicineClassListActivity classes = open(home, MedicineClassListActivity.class);
+        // Wait for the class level before tapping a class.
+        loadedRows(classes);
+        tapRow(classes, "抗生素类");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(classes).contains("阿莫西林胶囊");
+            }
+        });
+        tapRow(classes, "阿莫西林胶囊");
+        // Opening the detail shows that the id from the class list resolves to the tapped medicine.
+        MedicineDetailActivity detail = open(classes, MedicineDetailActivity.class);
+        assertTitle(detail, "阿莫西林胶囊");
+        assertEquals(asList("药品名称", "阿莫西林胶囊"), loadedRows(detail).subList(0, 2));
+    }
+
+    @Test
     public void useNotesAndFirstAidMedicines() throws Exception {
         MedicineMainListActivity home = medicines();
         tapRow(home, "用药须知");
@@ -173,4 +194,18 @@
         // The tapped result starts the detail with that medicine's class_id.
         assertEquals(2006L, started(search, MedicineDetailActivity.class).getLongExtra("class_id", 0));
     }
+
+    @Test
+    public void letterMedicineOpensItsDetail() throws Exception {
+        waitForDatabase();
+        MedicineMainListActivity home = medicines();
+        tapRow(home, "按字母查找");
+        MedicineLetterActivity letters = open(home, MedicineLetterActivity.class);
+        loadedRows(letters);
+        tapRow(letters, "头孢克肟分散片");
+        // The opened detail shows the tapped medicine, not only an intent carrying its id.
+        MedicineDetailActivity detail = open(letters, MedicineDetailActivity.class);
+        assertTitle(detail, "头孢克肟分散片");
+        assertEquals(asList("药品名称", "头孢克肟分散片"), loadedRows(detail).subList(0, 2));
+    }
 }
